The choices summary formats the selected distances wrongly unless the CSV uses exactly ", " between entries. For example, "100,200" shows as "100,200m" and "100, " shows as "100m, m". Every distance should read with its own m suffix, and empty entries should be left out.

The summary builds its DISTANCE part from selectDistancesCsv by plain text substitution. If the CSV contains a comma, every ", " is replaced with "m, ", and then a single "m" is appended to the end. That works only for one exact spacing. With "100,200" the comma check passes but the replace finds nothing, so the text becomes "100,200m" and only the last value gets a unit. With "100, " or a CSV that ends in a separator, the trailing "m" lands on nothing and gives "100m, m". A CSV holding only separators still produces a "DISTANCE - " entry with stray m suffixes.

I want to stop patching the string and treat the CSV as a list. It is split on "," with mStringUtils.splitXWithY, the same way the display name is split elsewhere in onBind. Each entry is trimmed with String.trim, empty entries are skipped, and the rest are joined with ", ", each carrying its own "m". Adding a second replace for "," without a space was the nearer option, but it would still leave empty entries producing bare "m"s and would depend on the exact spacing. I am putting the formatting in a small private helper at the end of the class, because a loop with a first-entry flag would clutter the already long onBind.

Edge cases: if the helper returns an empty string, the "DISTANCE - " part is not appended at all. When no other toggle is selected, the summary then stays empty and setChoicesText("") is used as before. A CSV already in the "100, 200" form still gives "100m, 200m", so the usual case is unchanged. The DISTANCE part still ends with ", ", so the later removal of the last comma behaves as it does today. setDistanceEditText still receives the raw CSV, so its comment stays true. I am rewriting the comment above the distance block, because its replace-then-append description will no longer hold.

A test should bind a content row and check the choices text for several CSVs. "100,200" now gives "DISTANCE - 100m, 200m" where it gave "DISTANCE - 100,200m". "100, " gives "DISTANCE - 100m" instead of "DISTANCE - 100m, m". A CSV of only ", " should add no DISTANCE part. Each of these keeps the trailing space left after the final comma is stripped.

@@ -77,15 +77,14 @@
                     .appendString(isOutSelected?"OUT, ":"")
                     .appendString(isDurationSelected?"DURATION, ":"")
                     .appendString(isVisitsSelected?"VISITS, ":"");
-            // Each distance gets an m suffix: "100, 200" becomes "100m, 200" after the replace and
-            // "100m, 200m" after the append.
+            // Each distance gets its own m suffix: entries are split on commas with or without a
+            // following space, trimmed, and empty entries are skipped, so "100,200" and "100, 200"
+            // both become "100m, 200m". No DISTANCE part is added when no entry remains.
             if(!mStringUtils.isNullOrEmpty(model.selectDistancesCsv)) {
-                String s = model.selectDistancesCsv;
-                if(mStringUtils.indexOfYInX(",", s) >= 0) {
-                    s = mStringUtils.replaceAllOccuarencesOfYWithZInX(", ", "m, ", s);
+                String distances = formatDistanceSummary(model.selectDistancesCsv);
+                if(!mStringUtils.isNullOrEmpty(distances)) {
+                    sb.appendString("DISTANCE - ").appendString(distances).appendString(", ");
                 }
-                s = s +"m";
-                sb.appendString("DISTANCE - ").appendString(s).appendString(", ");
             }
             String s = sb.stringify();
             if(!mStringUtils.isNullOrEmpty(s)) {
@@ -153,4 +152,24 @@
 
         return false;
     }
+
+    // Joins every non-empty CSV entry, trimmed and with an m suffix, using ", ". Returns an empty
+    // string when the CSV holds no distance.
+    private String formatDistanceSummary(String csv) {
+        IStringBuilder out = mMobilePlatformFactory.newStringBuilder();
+        IGenericList<String> parts = mStringUtils.splitXWithY(csv, ",");
+        boolean first = true;
+        for(int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i).trim();
+            if(mStringUtils.isNullOrEmpty(part)) {
+                continue;
+            }
+            if(!first) {
+                out.appendString(", ");
+            }
+            out.appendString(part).appendString("m");
+            first = false;
+        }
+        return out.stringify();
+    }
 }
